When categories arrive in quick succession, category syncing skips some: one that is received while another is already waiting never gets a sync job. Every category the flow delivers should be synced, in arrival order, even if that means more jobs, so that none is left stale.

The loop takes a category from the iterator and then immediately polls the same flow. If the poll finds something, `effectiveId` becomes the polled element, and the category the iterator just returned is dropped without a `CategorySync`. Replacing a received value with a newer one makes sense when only the latest value counts, but here each element is a category in its own right, and syncing B does nothing obvious for A.

The present behaviour is not even a consistent "latest wins". With A, B, C and D already waiting, the iterator returns A and the poll takes B, so B is synced; then the iterator returns C and the poll takes D, so D is synced. A and C are lost, while B, which is not the newest, still gets a job. If the same four arrive slowly enough that each poll comes back empty, all four are synced. The outcome therefore depends on timing alone. With the poll gone, both cases launch jobs for A, B, C and D in that order.

I considered keeping the poll and launching a job for both elements, or draining everything pending in an inner loop. Either would work, but the outer loop already goes back to the iterator for the next element, so a waiting category is picked up on the next pass anyway. Passing `category` straight to `CategorySync` is the smallest correct form. The other constructor arguments stay as they are.

A burst now starts more jobs, and they may overlap. That is already possible today, since the loop launches without waiting for earlier jobs, but it is worth checking that `CategorySync` copes when the same category arrives twice in a row. A test should queue several categories before the loop starts and expect one job per category in arrival order, plus a single category with nothing waiting, which should still give exactly one job. The header comment should state the guarantee too, so the skipping does not creep back in.

@@ -5,7 +5,8 @@
  * fields whose meaning depends on the mode, and each branch casts them back. The first constructor
  * takes its mode from the caller and fills the fields modes 1 and 2 read. The second fixes mode 0
  * and the third mode 3. Mode 0 must be entered through invoke, which stores the caller's scope
- * first.
+ * first. It starts one sync job for each category the flow yields, in the order they arrive, so
+ * no category goes without a sync because another one is already waiting.
  */
 package unnamed
 
@@ -104,14 +105,12 @@
         val iterator = flow.iterator()
         while (iterator.hasNext()) {
             val category = iterator.next()
-            // a further pending element, if there is one, takes the place of the received one
-            val target = PollResult.valueOrNull(flow.poll())
-            // Example: if the flow yields A while B is already pending, poll takes B and only B
-            // gets a sync job, so A is skipped.
-            val effectiveId = target ?: category
+            // Every received category gets its own job; a pending one is left for the next pass.
+            // Example: if the flow yields A while B is already pending, A gets a sync job now and
+            // B gets one when the iterator returns it.
             scope.launch(
                 block = CategorySync(
-                    effectiveId,
+                    category,
                     this.secondary as CategoryAction,
                     this.provider as StateFlowSource,
                     this.tertiary as StateFlowSource,
